Every time the settings screen is rebuilt, after a rotation or after the language change that triggers recreate(), it throws away the settings fragment the system has just restored and builds a brand new one. The fragment is therefore set up twice and loses whatever state it restored. The settings fragment should be created only on a fresh start and reused when the activity is restored.

In onCreate the activity binds its views, sets up the title bar and then always calls showUserFragment. That method opens a transaction that replaces the contents of me_container with UserFragment.newInstance(true) and commits it with commitAllowingStateLoss. On a first launch this is what is wanted. When the activity comes back from saved state, though, super.onCreate has already had the support fragment manager restore the previous UserFragment into me_container. The unconditional replace then removes that restored instance and adds a second, fresh one. This happens every time onActivityResult calls recreate() after a successful langRequestCode result, and on any configuration change.

Take the language flow as an example. The user picks a language, the result comes back with RESULT_OK, and recreate() runs. Today the new onCreate gets a non-null savedInstanceState. The manager restores UserFragment A, and then showUserFragment replaces A with a new UserFragment B. A is created and torn down for nothing, and anything it saved in its instance state is gone. With the fix, the same path finds A already in me_container and leaves it alone, so exactly one fragment exists. On a cold start savedInstanceState is null, so the fragment is created exactly as before.

The usual idiom is to add the fragment only when savedInstanceState is null. I also check whether a UserFragment actually sits in me_container, through findFragmentById, so a restore that left the container empty still gets a fragment instead of a blank screen. Checking only the container would not be enough either: an unrelated fragment in it should still be replaced, which the instanceof test handles. I keep the check in a small private helper so onCreate reads clearly. showUserFragment itself stays as it is, including commitAllowingStateLoss, so the first-launch behaviour does not change.

The restored fragment was originally created through newInstance(true). Its arguments bundle is probably kept by the fragment manager across restore, so the true flag should survive without re-creating the fragment. That still has to be checked in UserFragment. Nothing outside the activity changes. The generated view binding only touches the bound views, and the title bar and back button are untouched. The comment above the call in onCreate needs to explain why the call is now conditional, and the comment in showUserFragment stays accurate because the method still replaces whatever is in the container when it is called.

A test should start the activity, note the UserFragment instance in me_container, then trigger recreate(). It should assert that the instance after recreation is the restored one rather than one built again by newInstance, and that only one fragment is attached to me_container. A second case should cover a cold start and confirm that a UserFragment is present.

@@ -34,7 +34,16 @@
         unbinder = ButterKnife.bind(this);
         // The title bar uses the views bound just above, so it must come after ButterKnife.bind.
         initTitleBar();
-        showUserFragment();
+        // After recreate() or a configuration change the fragment manager has already restored
+        // UserFragment into me_container. Replacing it would discard that instance and build a
+        // second one, losing its restored state, so only create the fragment when none is there.
+        if (savedInstanceState == null || !isUserFragmentShown()) {
+            showUserFragment();
+        }
+    }
+
+    private boolean isUserFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.me_container) instanceof UserFragment;
     }
 
     private void initTitleBar() {
@@ -49,6 +58,7 @@
 
     private void showUserFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Called on a fresh start, or when nothing usable was restored into me_container.
         // Replaces whatever is in me_container. commitAllowingStateLoss lets the commit go ahead
         // even after state has been saved, and the change is lost if the activity is later
         // restored.
